On the missing-language screen, someone who wants to ask support for a language has to retype the organization and language names by hand. Long-pressing the contact support link should copy both names and briefly show what was copied, so requests name them correctly. A normal tap must behave as before.

At present `tvContactSupport` has only a click listener, which calls `onContactClicked(it)`. That call receives the view and neither of the two names, so the support screen probably opens without knowing which organization or language the user was looking at. This still has to be checked in the support code. The adapter that opens this screen passes `organizationModel.name` and `languageName`, so both values are known here, yet the link gives the user no way to take them along.

The most direct alternative is to hand the names to the support screen. That depends on what its `start` function accepts, and it would reach beyond this activity. Copying on every tap is simpler, but it would silently overwrite whatever the user has on the clipboard. A long press is a deliberate gesture, so I attach `setOnLongClickListener` to the same view and leave the click listener as it is. The long-click listener returns `true`, so the gesture is consumed and does not also open support. A `Toast` shows the copied text itself, which confirms the action without a new translated string.

With "City Library" and "French", a long press today copies nothing, because no handler exists for it. With the new listener, the clipboard and the toast both hold "City Library - French". The organization name is probably empty in some cases, since the model may lack one. Joining blindly would then give " - French", so I drop blank names before joining, and "" with "French" gives just "French". The names are copied exactly as they were passed in, so the language appears in whatever form the caller supplied.

A test should start the activity with both names, long-press `tvContactSupport`, and check the primary clip's text and that no support screen is started. A second case with an empty organization name should expect only the language name, without a separator. A third should confirm that an ordinary click still opens support and leaves the clipboard alone.

@@ -7,10 +7,13 @@
 package com.pelmebex.android.findorg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelmebex.android.R
@@ -58,6 +61,22 @@
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnSubscribe.setOnClickListener { onSubscribeClicked(it) }
         binding.tvContactSupport.setOnClickListener { onContactClicked(it) }
+        binding.tvContactSupport.setOnLongClickListener {
+            copySupportDetails(organizationName, languageName)
+            // Consume the gesture so that it does not open support as well.
+            true
+        }
+    }
+
+    // Puts the names on the clipboard so that they can be pasted into a support message.
+    private fun copySupportDetails(organizationName: String, languageName: String) {
+        // A blank organization name is left out, together with the separator.
+        val details = listOf(organizationName, languageName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
